When a play response lacks the viewer's preferred definition and its playres data has no URL either, the listener gets nothing to play, even though the response offers other definitions. In that case playback should use the nearest available definition, trying those before the preferred one in the sd, hd, sk order first. A playres URL that is already there must still win.

The present code fills playUrlMap with every non-empty definition, but it writes a URL into vo only when that definition equals VideoPlayFragment.defaultQuality. The comment above those checks admits the consequence: with "hd" preferred and only sd present, vo keeps the playres URL. That is fine while the playres URL exists. If it is empty, vo goes back to the listener with no URL, although a playable one sits in the map. The cause is that the preference acts as a strict filter, with no second choice behind it.

Take defaultQuality "hd", an sd URL of "http://a/1.mp4", hd and sk empty, and no playres URL. Today playUrlMap holds sd, currentDefinition is "sd", and the playurl in vo stays empty. With the new check, the search starts at hd, finds nothing there, steps down to sd, and vo gets "http://a/1.mp4". If playres brings "http://a/0.mp4" for the same response, vo keeps that URL both before and after, because the fallback runs only when the playurl is empty.

I considered letting another definition replace the playres URL whenever the preferred one is missing. That would change what plays for responses that already work, so I limit the fallback to the empty case. Picking whatever currentDefinition ends up as would be shorter, but it always lands on the last non-empty entry. For a viewer who prefers hd with sd and sk on offer, that means sk. I would rather try the earlier entries first and move to later ones only when those are missing. I read the order sd, hd, sk as running from lighter to heavier streams, which is probably right but is an inference from the sequence of the checks. The search reads playUrlMap, which already leaves out empty URLs, so it needs no emptiness tests of its own.

A few edges follow from this. A preference of "sk" tries hd and then sd; a preference of "sd" tries hd and then sk. A value outside the three has no position, so the search simply runs sd, hd, sk. If every definition is empty, the lookup returns null and vo is left alone, so that response still has no URL, as it does now. I leave currentDefinition as it is: it can already differ from the URL in vo when the preferred definition is not the last one present, and changing its meaning could surprise whoever reads that public static field. The comment about keeping the playres URL needs a qualifier, since it no longer holds when that URL is empty.

Tests should pin down the sd-only response with "hd" preferred, both with and without a playres URL. They should also cover sd and sk together under "hd", where sd must win even though currentDefinition ends as "sk", and a response whose definitions are all empty. The app installs this helper through BasePlayFragment.setUrlHandler with the no-argument constructor, and that keeps working unchanged.

@@ -131,7 +131,8 @@
                         // Order matters: each non-empty definition overwrites currentDefinition,
                         // so with sd and hd present and sk empty it ends as "hd". vo's URL is
                         // replaced only when the preferred quality exists; if defaultQuality is
-                        // "hd" but only sd is present, vo keeps the playres URL.
+                        // "hd" but only sd is present, vo keeps the playres URL unless that is
+                        // empty.
                         if (!TextUtils.isEmpty(playUrlSd)) {
                             currentDefinition = "sd";
                             playUrlMap.put(currentDefinition, playUrlSd);
@@ -149,6 +150,13 @@
                             playUrlMap.put(currentDefinition, playUrlSk);
                             if (VideoPlayFragment.defaultQuality.equals(currentDefinition))
                                 vo.setPlayurl(playUrlSk);
+                        }
+                        // Neither the preferred definition nor playres gave a URL, so the nearest
+                        // definition present is played instead. currentDefinition is not touched.
+                        if (TextUtils.isEmpty(vo.getPlayurl())) {
+                            String nearest = nearestDefinition(VideoPlayFragment.defaultQuality);
+                            if (nearest != null)
+                                vo.setPlayurl(playUrlMap.get(nearest));
                         }
                     }
                     // Puts the merged vo back so the listener reads code, timing and chosen URL
@@ -191,6 +199,29 @@
         HttpClient.postJson(ConstantArg.getInstant().playres(null), request, callback);
     }
 
+    /**
+     * Finds the definition in playUrlMap nearest to the preferred one in the order sd, hd, sk.
+     * Earlier definitions are tried before later ones. An unknown preference is searched in plain
+     * order. Returns null when the map holds none of them.
+     */
+    private String nearestDefinition(String preferred) {
+        String[] order = {"sd", "hd", "sk"};
+        int start = -1;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i].equals(preferred))
+                start = i;
+        }
+        for (int i = start; i >= 0; i--) {
+            if (playUrlMap.containsKey(order[i]))
+                return order[i];
+        }
+        for (int i = start + 1; i < order.length; i++) {
+            if (playUrlMap.containsKey(order[i]))
+                return order[i];
+        }
+        return null;
+    }
+
     public String toHttps(String playUrl) {
         if (!TextUtils.isEmpty(playUrl) && playUrl.startsWith("http://"))
             return "https://" + playUrl.substring("http://".length());
